The InMobi video is sized once, from whatever width the video container has at the first layout pass in the window. If the container is still hidden or unmeasured then, the video is requested at width zero and never corrected. If the container later changes width, the old size stays. Rendering into a container that already shows our video stacks a second one on top.

Please request the video only at a real width, keep it matched to that width, and replace our earlier video on re-render. Leave a container alone once someone else has emptied it. Only a failure of the first insertion should count as a render failure.

The video branch of the private prepare registers an OnGlobalLayoutListener on the container's ViewTreeObserver. On its first call the listener removes itself, reads videoLayout.getWidth(), passes it to getPrimaryViewOfWidth and adds the result to the container. The comment above it says the width is zero before layout, so the intent is clear: wait until the container has its real width. The code doesn't quite check that, though.

The gap is that a global layout callback concerns the whole window, not this container. It fires after any pass in the view tree, including one in which the container sits under a hidden parent and gets no layout of its own. The listener has already removed itself by the time it reads the width, so a zero goes straight to the SDK and no later pass can put it right.

Take a container whose parent is hidden during the first pass and becomes visible later at 1080 pixels. Today the width sequence 0, 1080 gives one request, for width 0, and the 1080 is never looked at. What I want is no request at 0 and a single request at 1080.

The second case is a container that starts at 1080 and shrinks to 540, for example in split screen where the activity handles the change itself. Today the view requested for 1080 stays, because nothing is listening any more. Afterwards, the pass at 540 should lead to a second request, and the 540 view should take the place of the 1080 one. A pass that leaves the width at 540 should request nothing.

Simply keeping the global listener registered until the width is positive would solve the first case but not the second. Keeping it registered for good would tie the container to the window's observer even after the container leaves the screen, so I would also need attach and detach handling. A View.OnLayoutChangeListener fits better: it belongs to the container itself, it is called only when that container is laid out, and it goes away with the container.

The cost of that choice is that the callback runs inside the layout pass, where adding a child is awkward because its layout request can get lost. So the callback only posts, and the actual work happens in run() right after the pass. The video therefore appears one message later than it would from the global callback, which I consider harmless. A pending run must also be cancelled when the binder gives up its container, otherwise an outdated ad could still insert itself.

There is one more timing question. If the container is already laid out and nothing in it changes, no pass may come at all. That is quite likely when a second ad is rendered into the same place. Calling requestLayout() once the listener is in place guarantees a pass as soon as the container is part of a visible hierarchy.

Stacking comes from addView being called with no look at what an earlier render left behind. The native helper builds a new InmobiNativeViewRender right before it calls prepare, so an instance field can't remember the previous video. Clearing the container with removeAllViews would be blunt, since the host may keep its own children there. I prefer a static WeakHashMap from container to the binder in charge, so that a new render can release exactly the view the earlier one inserted.

The map needs care about memory. A binder holds its container strongly, so a strong value would keep the weak key alive forever. With a WeakReference as the value, the container itself keeps the binder reachable through the registered layout listener, and both can be collected together. All of this runs on the main thread, as view work has to, so the map needs no locking.

Staying with the container also creates a new risk. Suppose the host empties it and puts something else there: a binder that still follows the width would push the old video back in on the next resize. So before anything else, run() checks whether the view it inserted is still a child of the container. If not, it releases itself and leaves the container to its new content.

A container with wrap_content as its width needs an exception. Its width may depend on the very view I insert: with 16 pixels of padding on each side, a view of 300 can make the container 332, which would trigger a request for 332 and then 364, until some parent limit stops it. For such containers the first insertion is final. One that has no width of its own until it has content now waits instead of asking for width 0; I accept that, since a video of width zero shows nothing useful.

Failures need two treatments. If the first insertion throws, nothing is on show, so the listener gets onAdRenderFail with 50004 and the same message as today, and the binder lets go so that it reports only once. If a later request throws, the ad is already visible and has been usable, so telling the host that rendering failed would be wrong. The new view is added before the old one is removed, which means a null result, rejected by addView, leaves the existing video where it is. The width is recorded before the request, so a failing width is not retried on every pass.

It's also possible that the SDK hands back the same view for a second request. Adding that view again would throw because it already has a parent, so run() leaves it in place when it is the one already inserted. For the very first request I must not skip on that comparison, since a null result would equal the still empty field and the failure would go unreported. How the SDK treats its earlier view once a new one is requested, and whether it counts impressions per view, still has to be checked on a device.

A test should use a fake or mocked InMobiNative and pin down the sequence of requested widths: 0 then 1080 yields only 1080, and 1080, 1080, 540 yields 1080 and 540 with one video child at the end. Further cases are a second render into the same container leaving only its own view next to a host child, an emptied container staying empty after a resize, and a null first result producing exactly one onAdRenderFail, while a null result on resize produces none. The class comment also has to change, because it says the insertion is merely deferred until layout and that any failed video insertion reaches the listener.

@@ -2,10 +2,11 @@
  * Renders an InMobi native ad into the host's native layout. The public prepare lets the base
  * class prepare first, then collects from the BaseNativeView the dislike view, creative view,
  * video container, image views and landing-page click views, and passes them to the private
- * prepare. That method drops null click views and defers inserting the InMobi video view until the
- * container has been laid out. It also wires every remaining click view to report the click and
- * open the landing page. Exceptions during preparation or video insertion reach the listener as
- * onAdRenderFail with code 50004.
+ * prepare. That method drops null click views and leaves the video container to a
+ * PrimaryViewBinder, which inserts the InMobi video view once the container has a width and
+ * replaces it when that width changes. It also wires every remaining click view to report the
+ * click and open the landing page. Exceptions during preparation or the first video insertion
+ * reach the listener as onAdRenderFail with code 50004.
  */
 package com.ralbetec.jalnoren.ad.inmobi.helper.render;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.inmobi.ads.InMobiNative;
@@ -30,11 +30,18 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 import com.ralbetec.jalnoren.ad.inmobi.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InmobiNativeViewRender extends BaseNativeViewRender {
+
+    // The binder in charge of each video container. A binder holds its container, so the value is
+    // weak too; the container keeps the binder alive through its layout listener.
+    private static final Map<ViewGroup, WeakReference<PrimaryViewBinder>> sPrimaryViewBinders = new WeakHashMap<>();
 
 
     public InmobiNativeViewRender(AdParam.Native nativeParam) {
@@ -122,30 +129,9 @@
             if (clickViews.isEmpty()) {
                 clickViews.add(videoLayout);
             }
-            // Before layout the container's width is zero, so the primary view is requested only
-            // once a layout pass has given the container its real width.
-            ViewTreeObserver vto = videoLayout.getViewTreeObserver();
-            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        // The listener removes itself first so it runs once; otherwise each later
-                        // layout pass would add another video view.
-                        videoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        View videoView = inMobiNative.getPrimaryViewOfWidth(context, null, rootView, videoLayout.getWidth());
-                        videoLayout.addView(videoView);
-                    } catch (Exception e) {
-                        // A failure here leaves the layout without video and is reported through
-                        // the render-fail callback.
-                        e.printStackTrace();
-                        if (baseNativeViewListener != null) {
-                            baseNativeViewListener.onAdRenderFail(50004
-                                    , CoreErrorCode.getErrorMessage(50004, StackTraceUtil.getString(e)));
-                        }
-                    }
-                }
-            };
-            vto.addOnGlobalLayoutListener(listener);
+            // The container's width is zero before layout and can change afterwards, so a binder
+            // follows the container instead of reading the width once.
+            new PrimaryViewBinder(context, inMobiNative, rootView, videoLayout, baseNativeViewListener).start();
         } else {
             changeVideoAndImageVisible(imageViews, videoLayout, clickViews, false);
         }
@@ -164,5 +150,93 @@
         }
     }
 
+    /**
+     * Fills one video container with a primary view of the container's current width.
+     */
+    private static class PrimaryViewBinder implements View.OnLayoutChangeListener, Runnable {
+
+        private final Context context;
+        private final InMobiNative inMobiNative;
+        private final ViewGroup parent;
+        private final ViewGroup videoLayout;
+        private final IBaseNativeViewListener baseNativeViewListener;
+        private View primaryView;
+        private int requestedWidth;
+
+        PrimaryViewBinder(Context context, InMobiNative inMobiNative, ViewGroup parent
+                , ViewGroup videoLayout, IBaseNativeViewListener baseNativeViewListener) {
+            this.context = context;
+            this.inMobiNative = inMobiNative;
+            this.parent = parent;
+            this.videoLayout = videoLayout;
+            this.baseNativeViewListener = baseNativeViewListener;
+        }
+
+        void start() {
+            WeakReference<PrimaryViewBinder> reference = sPrimaryViewBinders.put(videoLayout, new WeakReference<>(this));
+            PrimaryViewBinder previous = reference != null ? reference.get() : null;
+            if (previous != null) {
+                previous.release();
+            }
+            videoLayout.addOnLayoutChangeListener(this);
+            // A container that is already laid out may get no further pass on its own.
+            videoLayout.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom
+                , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Children must not be changed during the layout pass, so the work is posted.
+            videoLayout.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean shown = primaryView != null;
+            if (shown && primaryView.getParent() != videoLayout) {
+                // Someone else emptied the container, so it no longer belongs to this ad.
+                release();
+                return;
+            }
+            int width = videoLayout.getWidth();
+            // A wrap_content container may owe its width to the primary view, so following it
+            // could go on without end.
+            if (width <= 0 || width == requestedWidth
+                    || (shown && videoLayout.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                return;
+            }
+            requestedWidth = width;
+            try {
+                View videoView = inMobiNative.getPrimaryViewOfWidth(context, null, parent, width);
+                if (!shown || videoView != primaryView) {
+                    // Adding comes first, so a failure leaves the present view in place.
+                    videoLayout.addView(videoView);
+                    if (shown) {
+                        videoLayout.removeView(primaryView);
+                    }
+                    primaryView = videoView;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only a container left without any video counts as a failed render.
+                if (!shown) {
+                    release();
+                    if (baseNativeViewListener != null) {
+                        baseNativeViewListener.onAdRenderFail(50004
+                                , CoreErrorCode.getErrorMessage(50004, StackTraceUtil.getString(e)));
+                    }
+                }
+            }
+        }
+
+        private void release() {
+            videoLayout.removeOnLayoutChangeListener(this);
+            videoLayout.removeCallbacks(this);
+            if (primaryView != null) {
+                videoLayout.removeView(primaryView);
+            }
+        }
+    }
+
 
 }
